Every print call produces exactly one ticket. When a driver needs one copy for themselves and one for the customer or the archive, the app has to run the whole print again, which means connecting again or even scanning again for the printer. We want the caller to be able to ask for several copies of the same ticket in a single run over one connection. The link must stay open long enough for all copies to finish printing. A run through the device picker after a print should honour the copy count from the last print.

Right now `onBluePrinterConnected` takes the report's raw text from `ticketReport.getRaw()`. If the text is not empty it sends it once with `bluePrinterConnection.send(cmd)`, then starts `WaitPrint`. `WaitPrint.doInBackground` sleeps a hard-coded 6000 ms and closes the connection, and `onPostExecute` then reports success on the UI thread. Nothing in the class lets a caller ask for more than one ticket, so a second copy means calling `print` a second time. That repeats the connection setup, including the one-second sleep in `onBluePrinterConnected`, and repeats the scan when no MAC is cached.

The feature I want is a copy count on the printer object, set like `setMediumValues`, with a default of one so every existing caller behaves exactly as today. Inside one connection the same report string goes out once per copy. The close waits long enough for all of them to come out of the printer.

The shortest approach would be to loop the send and leave `WaitPrint` alone, but that is wrong. The 6000 ms sleep exists because the printer is still feeding paper after the bytes have gone over the link. If three tickets are queued and the link closes after six seconds, the later copies are probably cut off. So the wait has to grow with the number of copies. I pull the six seconds out into a per-copy constant, `PRINT_WAIT_MS`, and pass the total wait into `WaitPrint` through its constructor. `WaitPrint` is a private static nested class, so that constructor change touches nobody outside the file. Its doc comment says it sleeps six seconds, so I rewrite that sentence too.

Another option is to ask `TicketReport` for a raw string that already holds N copies. That would mean changing a class in another file whose output format other code may rely on. Repeating `send` here keeps the report untouched, so this class owns the concept of copies. That fits, because the copy count has to do with the printer run, not with the report contents.

The harder question is when the count is read. There are two ways a connection completes. In the usual way, `print` builds `ticketReport` on this instance. In the other way, `ticketReport` is null because the instance never called `print`. The device-picker fragment creates a fresh `TicketPrinter` and only calls `initConnectionPrinter`, and `onBluePrinterConnected` then rebuilds the report from the static copies of the last print arguments. If the copy count lived only on the instance, that second path would always print one copy, even when the user's last print asked for three. So the copy count has to join the other static "last print arguments". I add a `lastCopies` static next to `includeSummary` and set it in `print`, the same way the others are set. In the null-report branch, the count comes from `lastCopies`.

The static needs an initializer of 1, not the int default of 0. A process that goes straight to the picker without any earlier `print` would otherwise rebuild a report and then send it zero times. That is a silent change from today, where such a path sends once. With the initializer, that case sends exactly one copy, as it does now.

For the normal path, I snapshot the count in `print` into an instance field `reportCopies`, instead of reading `copies` at connection time. The class already has this rule for `mediumValues`: its comment says a change after `print` only reaches reports built later. Copies should follow the same rule, for a concrete reason. The connection can arrive much later, after a failed cached MAC and a fallback scan in `onBluePrinterError`. A `setCopies` call made in between should not change a run that has already started. The snapshot also keeps `reportCopies` and `lastCopies` equal for the run that set them.

Non-positive input is an edge case. A count of zero or less has no sensible meaning, and the file never throws for bad settings; it just takes values. So `setCopies` clamps anything below one to one, and `getCopies` reports the clamped value. I document that on the setter, so a caller passing 0 knows it gets one ticket rather than none. I set no upper bound. Any limit I picked would be arbitrary, and a longer wait is the only cost of a large count.

An empty report also needs care. Today an empty `cmd` sends nothing, but `WaitPrint` still runs for six seconds and success is still reported. I keep that. With copies set to three and an empty report there is nothing to print, so waiting eighteen seconds would only delay the success callback. The wait therefore covers one period when `cmd` is empty and `copiesToPrint` periods otherwise. The existing comment about empty reports gets a clause saying the wait stays a single period.

Some examples, using the numbers in these lines. With the default count of one and a non-empty report, `print` snapshots 1, the send loop runs once, and `WaitPrint` gets 6000 × 1 = 6000 ms, the same as the literal it replaces. After `setCopies(3)` and `print`, the same connection calls `send(cmd)` three times and the close happens after 18000 ms. After `setCopies(0)`, `getCopies()` returns 1 and the run behaves like the default.

The picker path works like this. Suppose one fragment printed with three copies and the user then picks a device in another fragment, whose fresh instance never called `print`. `ticketReport` is null, `conectado` becomes true, the report is rebuilt from the statics, and `copiesToPrint` is `lastCopies`, which is 3. Three tickets go out, and the close and the later back press happen 18 seconds after sending instead of 6.

The copies are sent back to back with no pause. The existing code already sends the whole ticket as one string without pacing, so the printer presumably buffers what it receives. Adding sleeps between copies on the connection callback thread would stretch a blocking callback that already sleeps a second. If pacing turns out to be needed on some model, a later change can add it. The longer close wait is what matters for the copies not being cut off.

Caller code does not change. `print`'s signature, the listener interface and `initConnectionPrinter` stay the same. The new accessors are additive and named like the existing `isMediumValues`/`setMediumValues` pair. The class header comment says the report is sent once and the link is closed after a delay. I change it to say the report is sent once per copy, that the delay grows with the number of copies, and that the copy count is kept with the other static print arguments. The Javadoc on the static block gets the same note.

For tests I would pin down these cases. The default run sends once and waits 6000 ms. A count of three sends three times and waits 18000 ms. `setCopies` with 0 or a negative value reads back as 1. A `setCopies` between `print` and the connection callback does not change that run. An instance that never called `print` uses the count from the last `print` on any instance, or 1 if there was none. An empty report sends nothing and still waits a single period before reporting success.

@@ -3,8 +3,9 @@
  * OnTicketPrinterListener. print builds a TicketReport, then connects to the cached MAC or starts
  * a scan if none is cached. onFound connects to a device with a known name prefix, and
  * initConnectionPrinter connects to a device the caller picks. On connection the MAC is cached and
- * the report is sent. WaitPrint then closes the link after a delay and reports success. The last
- * print arguments also stay in static fields shared by all instances.
+ * the report is sent once per requested copy. WaitPrint then closes the link after a delay that
+ * grows with the number of copies and reports success. The last print arguments, including the
+ * copy count, also stay in static fields shared by all instances.
  */
 package com.qualario.lib.agstermotelcontrol.print;
 
@@ -46,6 +47,12 @@
             "BlueTooth Printer"
     };
 
+    /**
+     * Time given to the printer to finish one ticket before the link is closed; WaitPrint waits
+     * this long once per copy sent.
+     */
+    private static final long PRINT_WAIT_MS = 6000;
+
     private Context mContext;
 
     private BluetoothDevice bluetoothDevice = null;
@@ -73,6 +80,17 @@
      * later.
      */
     private boolean mediumValues = false;
+
+    /**
+     * Number of tickets to print per run. Like mediumValues it is taken when print is called, so a
+     * change after print reaches only later runs.
+     */
+    private int copies = 1;
+
+    /**
+     * Copy count taken by the last print call on this instance.
+     */
+    private int reportCopies = 1;
 
     public interface OnTicketPrinterListener {
         void onTicketPrinterConnecting(TicketPrinter ticketPrinter);
@@ -113,6 +131,12 @@
     static int filter;
     static List<String> aliasList;
     static boolean includeSummary;
+    /**
+     * Copy count of the last print, so a report rebuilt from the static copies prints as many
+     * tickets as the print that set them. Starts at one so a rebuild with no earlier print still
+     * sends a single ticket.
+     */
+    static int lastCopies = 1;
 
     public void print(Date start, Date end, TermotelStatus status, DescargaTemperaturas data, int filter, List<String> aliasList,boolean includeSummary) {
         retry = true;
@@ -128,6 +152,8 @@
         this.filter = filter;
         this.includeSummary = includeSummary;
         this.aliasList = aliasList;
+        this.lastCopies = copies;
+        reportCopies = copies;
 
         ticketReport.setFilter(filter);
 
@@ -163,6 +189,18 @@
 
     public void setMediumValues(boolean mediumValues) {
         this.mediumValues = mediumValues;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Sets how many tickets each print run sends over one connection. Values below one are taken
+     * as one.
+     */
+    public void setCopies(int copies) {
+        this.copies = copies < 1 ? 1 : copies;
     }
 
     @Override
@@ -254,23 +292,31 @@
 
         // ticketReport is null only when print was never called on this instance, e.g. after
         // initConnectionPrinter alone; the report is then built from the static copies.
+        int copiesToPrint;
         if(ticketReport==null){
             conectado=true;
             ticketReport = new TicketReport(new TicketTranslator(activity), start, end, status, data, aliasList, includeSummary);
             ticketReport.setFilter(filter);
             ticketReport.setMediumValues(mediumValues);
+            // The copy count also comes from the last print when the report is rebuilt.
+            copiesToPrint = lastCopies;
         }else{
             conectado=false;
+            copiesToPrint = reportCopies;
         }
 
         // Verificamos si hay algo que imprimir
         String cmd = ticketReport.getRaw();
-        // An empty report sends nothing, but WaitPrint still runs and success is still reported.
+        // An empty report sends nothing, but WaitPrint still runs for a single period and success
+        // is still reported.
         if (cmd.length() > 0) {
-            bluePrinterConnection.send(cmd);
-        }
-
-        new WaitPrint(this).execute();
+            for (int i = 0; i < copiesToPrint; i++) {
+                bluePrinterConnection.send(cmd);
+            }
+        }
+
+        int waitCopies = cmd.length() > 0 ? copiesToPrint : 1;
+        new WaitPrint(this, PRINT_WAIT_MS * waitCopies).execute();
     }
 
     @Override
@@ -343,23 +389,25 @@
     }
 
     /**
-     * Static nested class holding an explicit reference. doInBackground sleeps six seconds on a
-     * worker thread and then closes the connection. onPostExecute runs on the UI thread after the
-     * close and notifies the listener.
+     * Static nested class holding an explicit reference. doInBackground sleeps for the given time
+     * (one print period per copy sent) on a worker thread and then closes the connection.
+     * onPostExecute runs on the UI thread after the close and notifies the listener.
      */
     private static class WaitPrint extends AsyncTask<Void, Void, Void> {
         private TicketPrinter ticketPrinter;
-
-        public WaitPrint(TicketPrinter ticketPrinter) {
+        private long waitMillis;
+
+        public WaitPrint(TicketPrinter ticketPrinter, long waitMillis) {
             this.ticketPrinter = ticketPrinter;
+            this.waitMillis = waitMillis;
         }
 
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Esperamos 6 segundos a que termine la impresion antes de cerrar
+            // Esperamos a que terminen todas las copias antes de cerrar
             try {
-                Thread.sleep(6000);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
